When a component requires an interface that only multi-value components provide, construction fails with "Unsatisfied dependency for component …: …". That reads as if nothing provides the interface at all, which sends people looking for a missing registration. The error should say when multi-value components do supply that interface, name them, and suggest asking for it as a set. The message for truly missing dependencies stays as it is.

validateDependencies walks every component in componentProviders and, for each required dependency, checks only providersByInterface. That map is filled by registerPrimaryProviders from single-value components alone. A multi-value component that lists the interface therefore never satisfies a required dependency, and the exception text gives no hint of this. The constructor comment already says this happens "even if a multi-value component supplies that interface", but the user only sees the exception, not the comment. The result is a misleading message, because something does provide the interface, just not in a form that a single-value dependency can use.

I cannot use setProvidersByInterface to detect the situation. validateDependencies runs at the end of registerPrimaryProviders, and the constructor calls registerSetProviders only afterwards, so that map is still empty during validation. Changing the construction order would change behaviour, and that is out of scope. Instead I scan componentProviders' keys for components that are not single-value and whose getProvidedInterfaces contains the interface. I put that scan in a small helper placed next to unwrapProviders. It iterates the provided interfaces explicitly, as the rest of the class does, rather than assuming the result is a Collection with contains. The helper runs only when validation is already about to throw, so its extra loop costs nothing on the success path.

The message keeps its current prefix exactly, built by the same String.format call. Only when the helper finds at least one multi-value provider does it append a parenthetical with the list of those components and a suggestion to request the interface as a set. A dependency that nothing provides at all still produces the unchanged text, so anything that matches on the existing message keeps working in that case. The exception type and the point where it is thrown stay the same. The comment above the check describes the message's contents, so I extend it to mention the optional list.

Here is an example. Component A requires Foo, and the only provider of Foo is a multi-value component B. Today the constructor throws "Unsatisfied dependency for component A: interface Foo". With the change it throws the same text followed by " (only provided by multi-value components [B]; request it as a set instead)". The list uses the components' own toString, as the prefix already does. If no component provides Foo at all, the helper returns an empty list and the message is exactly today's. When several multi-value components provide Foo, all of them appear in the list, in HashMap key order.

A test should pin down both cases: the exact unchanged message when no provider exists, and the appended suffix naming the multi-value provider when one exists. A third case should confirm that a single-value provider still satisfies the dependency and that no exception is thrown.

@@ -100,6 +100,30 @@
       return Collections.unmodifiableSet(instances);
    }
 
+   // Lists the multi-value components that provide the interface, so error messages can point at them.
+   public final List<Component<?>> findMultiValueProviders(Class<?> theInterface) {
+      List<Component<?>> found = new ArrayList<>();
+      Iterator componentIterator = this.componentProviders.keySet().iterator();
+
+      while(componentIterator.hasNext()) {
+         Component<?> component = (Component)componentIterator.next();
+         if (component.isSingleValue()) {
+            continue;
+         }
+
+         Iterator interfaces = component.getProvidedInterfaces().iterator();
+
+         while(interfaces.hasNext()) {
+            if (theInterface.equals(interfaces.next())) {
+               found.add(component);
+               break;
+            }
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public <T> ValueProvider<T> getProvider(Class<T> theInterface) {
       Preconditions4.checkNotNull(theInterface, "Null interface requested.");
@@ -207,9 +231,16 @@
          while(dependencyIterator.hasNext()) {
             ComponentDependency dep = (ComponentDependency)dependencyIterator.next();
             // Optional dependencies are not checked. For a missing required one, the message names
-            // the component and then the interface.
+            // the component and then the interface, and also lists any multi-value components that
+            // provide that interface, since those can only be requested as a set.
             if (dep.isRequired() && !this.providersByInterface.containsKey(dep.getInterface())) {
-               throw new DependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dep.getInterface()));
+               String message = String.format("Unsatisfied dependency for component %s: %s", component, dep.getInterface());
+               List<Component<?>> multiValue = this.findMultiValueProviders(dep.getInterface());
+               if (!multiValue.isEmpty()) {
+                  message = message + String.format(" (only provided by multi-value components %s; request it as a set instead)", multiValue);
+               }
+
+               throw new DependencyException(message);
             }
          }
       }
